The dossier always reports the odometer reading as the estimated mileage too, so a vehicle with a replaced or unreadable odometer is valued on a wrong figure or none. Callers should be able to supply their own mileage estimate; without one, the dossier stays as it is.

The valuation vehicle has two mileage fields, estimated and odometer, but the present code has only one source for them. When getTachostand() is positive, a single FieldInteger is built from it and handed to both setMileageEstimated and setMileageOdometer. When it is 0, neither is set here. A caller who knows that the display does not match the distance driven has no parameter through which to say so.

I want the estimate to come in as an argument next to withIncompleteData, because it is a judgement made for one valuation. Putting a higher figure into the bean's Tachostand would be the obvious workaround, but it would falsify the odometer field as well. The existing four-parameter signature has to keep working, so it passes 0 on to a variant that takes the estimate. I use 0 for "no estimate" because the mileage code already treats 0 as "no reading", and a plain int then needs no separate null case.

Take a reading of 45000. Today both fields carry "45000", and with an estimate of 0 they still do. With an estimate of 120000, the odometer field keeps "45000" and the estimated field becomes "120000". With a reading of 0 and an estimate of 80000, today's code sets neither field; the new code sets only the estimated one, to "80000". The estimate needs its own FieldInteger: changing the value of the shared wrapper would alter the odometer figure too.

A negative estimate is ignored just like 0, so the reading remains the fallback. The estimate is applied after the reading and outside its condition; otherwise the case without a reading would be lost. The comments that tie the mileage fields to the bean alone have to be corrected. Tests should pin down the three combinations above, a negative estimate, and that the four-parameter call still gives equal values in both fields.

@@ -2,7 +2,7 @@
  * Builds the request dossier for the valuation service from a VehicleBean and an optional
  * Customer, and hands out a single lazily built JAXB context for that service's generated classes.
  * Every element is made through one shared ObjectFactory. The dossier first gets fixed country,
- * language and currency values, then vehicle fields only where the bean holds a value, then the
+ * language and currency values, then vehicle fields only where bean or caller give a value, then the
  * four equipment lists unless the caller asks for incomplete data, and finally the owner address
  * when a customer is given. The context is created on the first call of getVXSJAXB and reused
  * afterwards.
@@ -105,6 +105,16 @@
 	 * @return ein Dossier mit den Fahrzeugdaten und Kundendaten
 	 */
 	public static Dossier createDossierWithVehicleAndCustomer(String contractName, VehicleBean vehicleBean, Customer customer, boolean withIncompleteData) {
+		return createDossierWithVehicleAndCustomer(contractName, vehicleBean, customer, withIncompleteData, 0);
+	}
+
+	/**
+	 * Erzeugt ein Dossier wie oben, aber mit einem eigenen Wert für die geschätzte Laufleistung
+	 * 
+	 * @param estimatedMileage
+	 *            Geschätzte Laufleistung; ohne positiven Wert gilt der Tachostand auch als Schätzung
+	 */
+	public static Dossier createDossierWithVehicleAndCustomer(String contractName, VehicleBean vehicleBean, Customer customer, boolean withIncompleteData, int estimatedMileage) {
 		// Country, language and currency are fixed values and do not depend on the vehicle or the
 		// customer.
 		Dossier dossier = vxsObjectFactory.createDossier();
@@ -158,14 +168,20 @@
 			fieldDate.setValue((Utils.df_yyyy_MM_dd.format(vehicleBean.getErstzulassung())));
 			vehicle.setInitialRegistration(fieldDate);
 		}
-		// Only a positive reading is sent; 0, which is also what a bean holds when no reading was
-		// set, leaves both mileage fields out. One wrapper serves as both estimated and odometer
-		// mileage, e.g. 45000 gives "45000" in both.
+		// Only a positive reading is sent; 0 is also what a bean holds when no reading was set.
+		// One wrapper serves as both estimated and odometer mileage, e.g. 45000 gives "45000" in
+		// both, unless the caller has an estimate of its own.
 		if (vehicleBean.getTachostand()>0) {
 			FieldInteger kilometerstand = vxsObjectFactory.createFieldInteger();
 			kilometerstand.setValue(vehicleBean.getTachostand()+"");
 			vehicle.setMileageEstimated(kilometerstand);
 			vehicle.setMileageOdometer(kilometerstand);
+		}
+		// The estimate gets its own wrapper, so the odometer mileage keeps the reading.
+		if (estimatedMileage>0) {
+			FieldInteger laufleistung = vxsObjectFactory.createFieldInteger();
+			laufleistung.setValue(estimatedMileage+"");
+			vehicle.setMileageEstimated(laufleistung);
 		}
 		if (vehicleBean.getKba()!=null) {
 			// The bean holds one KBA number, so the new element's list gets exactly one entry.
